The background download notification always reads the same fixed title, whatever the service is doing. Callers that start the service should be able to supply their own title with a start request, and requests without a title should keep the current one.

Today onCreate builds the foreground notification once. It uses a local NotificationHelper and a local NotificationBuilder, sets contentTitle to NotificationBuilder.limitLength("正在后台下载资源……"), and posts it with id 1. onStartCommand only reads "service_type" and "service_data" from the intent and passes them to the handler. After onCreate returns, the helper and builder go out of scope. So no later start request can change what the user sees, even though the service handles several kinds of request.

onStartCommand is the natural place for a caller-supplied title, because it already unpacks every request's extras. For that, the helper and builder must outlive onCreate, so I keep them in fields. I assign those fields at the end of onCreate instead of renaming the locals, which leaves the existing construction lines as they are. The alternative would be to rebuild a whole notification on every request. That would repeat the flag, icon and category setup and could drift from onCreate. Reusing the same builder means only the title changes.

The new title goes through NotificationBuilder.limitLength, just like the built-in one, so long titles are treated the same way. The update is posted with notify on id 1. As the existing comment notes, the foreground notification uses that id, so the visible notification is replaced rather than duplicated. onCreate always runs before the first onStartCommand, so the fields are set by then. The title is applied before the message is posted to the handler, and dispatch of "service_type" and "service_data" stays exactly as it is. A test should check both cases: a request with a title changes the posted notification's title, and a request without one leaves it unchanged.

For example, an intent with service_type 3 and no "service_title" still sends message 3 and leaves the title as "正在后台下载资源……", both now and afterwards. An intent that also carries "service_title" = "Downloading maps" is currently ignored on the notification side. With the change, it reposts notification 1 titled "Downloading maps" and dispatches message 3 as before.

@@ -38,6 +38,8 @@
 	public DownloadManager downloadManager;
 	public final DownloadConfig config;
 	public Disposable disposable;
+	public NotificationHelper notificationHelper;
+	public NotificationBuilder notificationBuilder;
 	public int pendingCount = 0, finishedCount = 0;
 	public final ArrayList pendingTasks = new ArrayList<>(), runningTasks = new ArrayList<>();
 
@@ -56,6 +58,12 @@
 		// A missing service_type gives 0, and a missing service_data gives null.
 		int message = intent.getIntExtra("service_type", 0);
 		String key = intent.getStringExtra("service_data");
+		// An optional service_title retitles the foreground notification; a missing one keeps the current title.
+		String title = intent.getStringExtra("service_title");
+		if (title != null) {
+			notificationBuilder.contentTitle = NotificationBuilder.limitLength(title);
+			notificationHelper.notify(null, 1, notificationBuilder.build());
+		}
 		// Requests are dispatched to the background handler by type
 		handler.sendMessage(handler.obtainMessage(message, key));
 		return START_NOT_STICKY;
@@ -83,6 +91,9 @@
 			android.support.v4.media.session.a_2.p(this, builder.build());
 		else
 			startForeground(1, builder.build());
+		// Kept so later start requests can update the foreground notification.
+		notificationHelper = helper;
+		notificationBuilder = builder;
 	}
 
 	@Override
